The app remembers only the current search query. As soon as a shopper searches for something else, or the query is reset to blank, the earlier one is gone, so a search screen has nothing to offer for repeating it. We want the shared app state to keep the ten most recent distinct searches, newest first, for as long as it lives in memory. Blank queries should not count, and a repeat that differs only in case or surrounding spaces should move up instead of appearing twice. It must be possible to wipe the list. The current query must behave exactly as it does today.

Search state today is a single field, mSearchQuery. setSearchQuery assigns its argument to that field and getSearchQuery returns it, so each call destroys whatever was there before. Callers use the setter in two ways: they pass a real query, and they pass an empty string to reset it. The reset is the more damaging of the two for this purpose, because it leaves no trace of the last search even when no new one has been made.

The natural place to remember searches is the setter itself, since a query has to pass through it to become the current one. I could add a separate method for recording a search and leave the setter alone, but then every screen that sets a query would need a second call, and any screen that forgot it would leave a gap in the list. Recording inside setSearchQuery means the existing callers feed the list without being touched. The field is protected, so code that assigns it directly would bypass the recording, just as it bypasses the setter now.

The assignment stays first and unconditional, so getSearchQuery keeps returning exactly what was passed, including null, an empty string or text with stray spaces. Only the remembered form is trimmed. A null or blank query leaves the list as it is, which matters because the reset with an empty string would otherwise push a useless entry to the front every time.

Take three calls in a row: "whey", then an empty string, then " Whey " with a space on each side. Under the present lines getSearchQuery ends up returning " Whey " and nothing else is known. Under the new lines getSearchQuery still returns " Whey ", and the recent list holds one entry, "Whey". The first call adds "whey", the second changes nothing, and the third drops the old spelling and puts the new one in front. If "creatine" is searched next, the list becomes "creatine", "Whey".

For duplicates I compare with equalsIgnoreCase and keep the latest spelling, because that is what the shopper typed last. That comparison does not depend on the device language, and it treats dotted and dotless i as the same letter. For a list of suggestions I think that is acceptable: the worst case is that two very similar words share one entry. The limit is ten, and since each call adds at most one entry, dropping the last one when the size goes over is enough. An eleventh distinct search pushes out the oldest.

The getter hands out a new list instead of the field. Most of this class shares references freely, but here an adapter that sorted or trimmed the list it received would silently corrupt the order that the setter relies on. The list also starts empty and not null, so a screen can show it without a check. Both points break what the class comment and the constructor comment say about plain references and null defaults, so those comments have to mention the exception.

Wiping is a separate method that empties the list and leaves the current query alone. I considered clearing automatically when the user changes, because the auth code calls setCurrentMobileUser(null), but whether that happens only at sign-out still has to be checked, and a surprise wipe during sign-in would be annoying. It also has to be checked that search screens call the setter on submit and not on every keystroke, since partial words would otherwise fill the list. Nothing is written to storage, so the list goes away with the instance, and like the plain setter it does no locking.

Tests should pin down the order after several distinct queries, the move to the front on a repeat with different case and spaces, and that null, empty and blank input leave the list unchanged while getSearchQuery still returns them. They should also cover eleven distinct queries leaving ten with the first one gone, a returned list that can be altered without affecting the next read, and a wipe that keeps the current query.

@@ -5,6 +5,8 @@
  * reference, so every caller sharing an instance sees changes made by any other, with no copying,
  * validation or locking. Unset fields stay null, false or zero. getCachedFeaturedBrands derives a
  * sorted subset from the cached brands, and the static isEmailValid checks an address format.
+ * The search query is the exception: setting it also records it in a short list of recent
+ * searches, which is handed out as a copy and is empty rather than null at the start.
  */
 package com.velberio.supplementler.droidlib.security;
 
@@ -26,6 +28,7 @@
 import com.velberio.supplementler.network.coreapi.SaveCheckoutDto;
 import com.velberio.supplementler.network.coreapi.orderedit.OrderAddress;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -89,6 +92,12 @@
      */
     protected boolean mRedirect2Shopping;
     protected String mSearchQuery;
+    private static final int MaxRecentSearchCount = 10;
+    /**
+     * Trimmed, non-blank queries passed to setSearchQuery, newest first, without repeats that
+     * differ only in case; never longer than MaxRecentSearchCount.
+     */
+    private final List<String> mRecentSearchQueries = new ArrayList<>();
     protected MobileUserAddress selectedAddress;
     protected List<GenericKeyValue> mOrderingList;
     protected boolean mRedirect2OrderList;
@@ -108,7 +117,7 @@
 
     /**
      * Leaves every field at its default, so each getter returns null, false or 0 until the
-     * matching setter has been called.
+     * matching setter has been called; only the recent searches start as an empty list.
      */
     public UserHelper() {
     }
@@ -332,8 +341,39 @@
         return mSearchQuery;
     }
 
+    /**
+     * Stores the query exactly as given, null and blank included, and also records it among the
+     * recent searches unless it is null or blank.
+     */
     public void setSearchQuery(String mSearchQuery) {
         this.mSearchQuery = mSearchQuery;
+        rememberSearchQuery(mSearchQuery);
+    }
+
+    /**
+     * Returns a copy, newest first, so callers may change it without affecting the stored list.
+     */
+    public List<String> getRecentSearchQueries() {
+        return new ArrayList<>(mRecentSearchQueries);
+    }
+
+    /**
+     * Empties the recent searches only; the current search query is kept.
+     */
+    public void clearRecentSearchQueries() {
+        mRecentSearchQueries.clear();
+    }
+
+    private void rememberSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        mRecentSearchQueries.removeIf(recent -> recent.equalsIgnoreCase(trimmedQuery));
+        mRecentSearchQueries.add(0, trimmedQuery);
+        if (mRecentSearchQueries.size() > MaxRecentSearchCount) {
+            mRecentSearchQueries.remove(mRecentSearchQueries.size() - 1);
+        }
     }
 
     public MobileUserAddress getSelectedAddress() {
